The city sheet test checks a failed city lookup only after a real city has already been offered on the same screen. A failure on the very first lookup is not covered, nor is a city that arrives after such a failure. Cover both, and check that a later failed lookup leaves an already confirmed city selected. A user whose first lookup fails must still be able to choose a city.

The single test, confirmSelectsOfferedCity, builds the activity, offers Recife through updateCityCombos, and later calls updateCityCombos(null) on the same screen to check the no-results text. So the null case only ever runs after a city has been there. A phone with no connection meets the opposite order: the first lookup fails, and a city comes only later. Nothing in this test exercises that, so a sheet that relied on state left by an earlier city could break there unnoticed.

There is a second gap at the end of the test. After the null call it reads the row's text and stops. The class is about confirming an offered city to select it, so a failed lookup, which confirms nothing, should not disturb the choice already made. A null passed straight through to the selection would still show the right text and pass today. Asserting that getSelectedCity still returns the same city object closes that.

I want the failed-first case as its own test with a fresh activity, not as more steps at the end of the existing one, because by then a city has been offered and the starting state is no longer the one in question. That means both tests need the same start-up, including the lifecycle calls ending in resume and visible, so I move it into a helper that returns the activity. The expression that climbs from the confirm view to its parent and reads child 1 is also needed more than once, so it becomes a small helper as well. The existing checks stay with the same expected values.

Take the new order with values. With null first, the row must read "Nenhuma cidade encontrada". Then a city named Olinda is offered: the row must contain "Olinda", and clicking confirm must make getSelectedCity return that very object. Under the present lines neither step is ever run from a screen without a previous city. In the existing test, with Recife confirmed and then null offered, the present lines check only the text; the new ones also require Recife to remain selected.

For the Olinda row I check that the text contains the name and do not compare the whole string. The comment about "null, null" suggests the row joins two fields with a comma, probably name and state, but the exact format is not the point here, and pinning it would make the test fail for unrelated wording. The no-results message stays an exact comparison, as it is now. I pass the row text as the assertion message so a failure shows what was displayed.

What remains to be checked is MainActivity itself. The new test offers a city while the no-results sheet is probably still open, so it assumes updateCityCombos refreshes an open sheet; if it does not, that is the fault this test should expose. I keep the one-second idle after each offer, as the present test does, so the sheet settles before its views are read. I do not click confirm while no city is offered, since what that should do is not settled by anything here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,14 +29,19 @@
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class MainCitySheetTest extends NoServerTest {
 
-    @Test
-    public void confirmSelectsOfferedCity() {
+    /** Opens the main screen, with no city offered by the test yet. */
+    private static MainActivity openMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         // The side menu's items come from menu resources the tree lacks (res/menu), as in MainActivityTest.
         controller.get().binding2.emptyBinding.menuSecondary.getMenu().add(0, R.id.menu_item_help, 0, "Help");
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void confirmSelectsOfferedCity() {
+        MainActivity main = openMain();
 
         City city = new City("9901", "Recife", "REC", "PE", null, null);
         main.updateCityCombos(city);
@@ -49,7 +55,33 @@
         // Without a city (its lookup failed) the row shows the no-results text, not "null, null".
         main.updateCityCombos(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Nenhuma cidade encontrada", offeredText(main));
+        // Nothing new was confirmed, so the earlier choice stands.
+        assertSame(city, main.getSelectedCity());
+    }
+
+    @Test
+    public void cityOfferedAfterFailedFirstLookupIsSelectable() {
+        MainActivity main = openMain();
+
+        main.updateCityCombos(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Nenhuma cidade encontrada", offeredText(main));
+
+        City city = new City("9902", "Olinda", "OLI", "PE", null, null);
+        main.updateCityCombos(city);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String offered = offeredText(main);
+        assertTrue(offered, offered.contains("Olinda"));
+
+        main.getCityCombo().findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(city, main.getSelectedCity());
+    }
+
+    /** The text of the sheet's row, beside its confirm button. */
+    private static String offeredText(MainActivity main) {
         View row = (View) main.getCityCombo().findViewById(R.id.confirm).getParent();
-        assertEquals("Nenhuma cidade encontrada", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 }
